When the system kills the app in the background partway through onboarding and the user comes back, the flow starts again from its first step. Someone who had already reached the HIPAA consent screen is sent back through steps they have finished, and anything reported back for the later step is applied to the wrong one. Onboarding should resume at the step the user had reached, including after stepping back. A fresh start should still open on the first step, as should a remembered step that does not belong to the account's current flow. The advertised start step should stay as it is.

The view model already takes a SavedStateHandle, and the flags that shape the flow come out of it, so the list of steps survives the process being killed. The position within that list does not. At the end of the init block, currentStep is set to steps.first() unconditionally and then emitted, and emitRoute writes the new step only to a plain property and a channel. Both live purely in memory. A new instance created from restored state therefore knows which steps the account needs but has no idea how far the user had come.

Take a list of AdditionalRegistration, HipaaPitch, HipaaConsent, Finish, with the user on HipaaConsent when the process dies. Under the present lines the new instance sets currentStep to AdditionalRegistration and sends AdditionalRegistration as its first route. With the step remembered, the saved state holds "hipaa_consent", the init block finds the matching entry, and both currentStep and the first route are HipaaConsent.

The cost is more than a repeated screen. The activity calls goToNextStep or onCloseRequested when results come back, for instance when the consent status is accepted. If such a result reaches a recreated activity, it acts on whatever currentStep happens to be. Today that is the first step, so an accepted consent in my example would move the user from AdditionalRegistration to HipaaPitch. With the position restored, the same call moves from HipaaConsent to Finish, which is what the result means.

The saved state is the natural home for this. It follows the life of this one screen, it is already passed in, and it disappears when the user really leaves. Writing the position to preferences or a server would outlive the session and raise questions about when to clear it, and possibly about which account it belongs to. None of that is needed for picking up an interrupted flow.

The write belongs in emitRoute, because every move passes through it. That covers going forward and also the step back that the header mentions for a close request, without either caller having to remember to save. I put the write right beside the assignment to currentStep, outside the launched coroutine, so the property and the saved value change together and never depend on when the channel send runs. The constructor parameter has to become a private property for that, which leaves the constructor call in the factory exactly as it is.

What to store needs some thought. The steps are plain data objects, not something a SavedStateHandle can hold directly, so I need a small stable representation. An index into the list would be short, but it would silently point at a different step if the order or the contents of the list ever changed. The class name would depend on naming and on whatever the release build does to names. An explicit string on each step is clearer. Since OnboardingStep is a sealed interface, making it an abstract property also means that a step added later cannot be forgotten: the compiler asks for its key.

Reading back should be tolerant. I look the saved string up among the steps of the current list rather than among all steps that exist. If nothing is stored, or the stored string matches no entry in the list, the lookup gives null and the init block falls back to steps.first(). A fresh launch has no stored position, so it behaves as it does now. For example, a stored "additional_registration" together with a list of only HipaaPitch, HipaaConsent and Finish gives HipaaPitch, the first entry, instead of a screen the account does not need.

Finish needs no special case. If it was the last step reached before the process died, restoring it sends Finish again, and the flow completes instead of beginning over. Treating it as absent would bring back precisely the behaviour I want to remove, for the user who had done the most.

I leave startStep alone. It is documented as the first entry of the list, and the UI probably uses it as the root of its navigation, where a value that varies with progress could clash with navigation state restored separately. The restored step reaches the UI as a route, the same way the first step does today. The comment on startStep should say so, because someone reading it next to a restored currentStep would otherwise wonder whether the two are meant to agree.

Order of initialisation is worth checking, since the lookup is a member function called from the init block before currentStep has a value. It reads only the step list, which is already assigned by then, and the handle, which is a constructor property. It does not touch currentStep, so this is safe. The storage key is a constant in the companion object and is distinct from the content URL key read just above; it shares the onboarding prefix to stay in keeping with it.

One thing remains to be checked in the activity. After a restore, the init block still emits a route, and a result delivered at the same moment may emit the next one right behind it. That pairing exists today as well, only with the first step and its successor, so this change does not introduce it. I would still try it by hand with background processes disallowed, to see that the UI settles on the later route.

A test can build the view model with a handle it keeps, advance to a later step, and construct a second instance from a handle holding the same values. The second instance should send the later step first, while startStep is still the first entry. Further cases worth pinning are an empty position, a stored string that is unknown, a stored step outside the current list, a position saved after closing HipaaConsent, which should come back as HipaaPitch, and a stored Finish. The rule that matters most is that goToNextStep after a restore continues from the restored step and not from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding flow whose steps are chosen from three boolean flags in the saved state.
- * The init block builds the step list and routes to its first step. goToNextStep advances through
- * the list, while onCloseRequested steps back, shows the logout dialog or does nothing, depending
- * on the current step. Every move goes through emitRoute, which updates currentStep and then sends
- * the step on a channel that the UI collects as routes.
+ * The init block builds the step list and routes to the step remembered in the saved state, or to
+ * the first step when none is remembered. goToNextStep advances through the list, while
+ * onCloseRequested steps back, shows the logout dialog or does nothing, depending on the current
+ * step. Every move goes through emitRoute, which updates currentStep, remembers it in the saved
+ * state and then sends the step on a channel that the UI collects as routes.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.onboarding
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class OnboardingWelcomeActivityViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel<BaseRepository>(
+class OnboardingWelcomeActivityViewModel(
+  private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<BaseRepository>(
   BaseRepository::class.java,
 ) {
   /**
@@ -41,11 +44,31 @@
   private var currentStep: OnboardingStep
 
   sealed interface OnboardingStep {
-    data object OnboardingWelcome : OnboardingStep
-    data object AdditionalRegistration : OnboardingStep
-    data object HipaaPitch : OnboardingStep
-    data object HipaaConsent : OnboardingStep
-    data object Finish : OnboardingStep
+    /**
+     * Identifies the step in the saved state. It is stored as is, so it should stay the same even
+     * when the step itself is renamed or moved within the flow.
+     */
+    val savedStateKey: String
+
+    data object OnboardingWelcome : OnboardingStep {
+      override val savedStateKey: String = "onboarding_welcome"
+    }
+
+    data object AdditionalRegistration : OnboardingStep {
+      override val savedStateKey: String = "additional_registration"
+    }
+
+    data object HipaaPitch : OnboardingStep {
+      override val savedStateKey: String = "hipaa_pitch"
+    }
+
+    data object HipaaConsent : OnboardingStep {
+      override val savedStateKey: String = "hipaa_consent"
+    }
+
+    data object Finish : OnboardingStep {
+      override val savedStateKey: String = "finish"
+    }
   }
 
   /**
@@ -66,7 +89,8 @@
 
   /**
    * This is always the first entry; with no flags set the list holds only Finish, so this is
-   * Finish.
+   * Finish. A step restored from the saved state does not change it; the UI is sent to that step
+   * through routes instead.
    */
   val startStep: OnboardingStep by lazy { steps.first() }
 
@@ -92,13 +116,25 @@
     hipaaContentUrl =
       savedStateHandle.get<String>("onboarding_hipaa_content_url") ?: ""
 
-    currentStep = steps.first()
+    // When the process was killed in the background, resume at the step the user had reached.
+    currentStep = findSavedStep() ?: steps.first()
 
     emitRoute(currentStep)
   }
 
+  /**
+   * Returns the step that was current when the state was saved, or null when nothing was saved or
+   * the saved step is not among the steps of this account.
+   */
+  private fun findSavedStep(): OnboardingStep? {
+    val savedKey = savedStateHandle.get<String>(CURRENT_STEP_KEY) ?: return null
+
+    return steps.firstOrNull { it.savedStateKey == savedKey }
+  }
+
   private fun emitRoute(step: OnboardingStep) {
     currentStep = step
+    savedStateHandle[CURRENT_STEP_KEY] = step.savedStateKey
 
     // currentStep changes at once while the send runs in a coroutine, so a quick second call
     // already sees the new step.
@@ -148,6 +184,9 @@
   }
 
   companion object {
+    /** Saved state entry that holds the savedStateKey of the current step. */
+    private const val CURRENT_STEP_KEY = "onboarding_current_step"
+
     val VIEW_MODEL_FACTORY: ViewModelProvider.Factory = viewModelFactory {
       initializer {
         OnboardingWelcomeActivityViewModel(createSavedStateHandle())
